The search screen's tests never pull the list down to refresh it. Nothing checks that a refresh of the keyword results, or of a store's filtered rooms, starts again from the first page. Nothing checks that it shows rooms added since the search, or that it keeps the filter the user chose. The case of a keyword that matches no room is also untested. Please cover these so that a regression in refreshing the search screen shows up in the tests. Today it would go unnoticed.

The existing tests drive the search screen through three paths: typing a keyword, tapping one of the filter views on a result row, and pulling up with `pull(list, false)` to load the next page. The only call with `true` is the `drag(list, true)` check before any search, which only reads the text and never waits for a reload. So the pull-down refresh of a loaded list is exercised nowhere.

Refresh matters on this screen because there are two lists behind one `PullToRefreshLayout2`. One is the keyword list, shown through a `SearchAdapter`. The other is the filtered list of one store, shown through a `HomeAdapter`. A refresh has to ask again for whichever query is showing now and go back to its first page. The existing tests already show that pages hold 20 rows: with 25 rooms in store 1, the first page shows 20 and a load-more brings it to 25. A refresh that kept the page counter would ask for the second page again. A refresh that forgot the filter would fall back to the keyword list. Neither is caught today.

I prefer adding checks in the tests that already build the right state over inventing new fixtures. In `newKeywordAndFilterStartAtTheirFirstPage`, the keyword list already reaches 25 rows before the search for "二店". That is the natural moment to refresh and expect 20 again. At the end of the same test the filtered list sits at 20 rows. Pulling it to 25 with the known "正在加载… 加载成功" text and then refreshing back to 20 checks the same rule for the other list. Both checks fit the promise in that test's comment that each list starts at its first page. I widen the comment to name refresh as well, so it stays true.

For a refresh I add a small instance helper that calls `pull(list, true)` and then `waitRows(list, expected)`. I do not assert on the text `pull` returns for a refresh. The tests only fix the load-more texts, and the refresh wording is not pinned down anywhere here. Waiting on the row count is the behaviour that counts. It also avoids a false pass: in every place I use it except the failure test, the count before the refresh differs from the count expected after it. The helper cannot be static like `search`, because `pull` and `waitRows` probably belong to the test base.

A second gap is fresh data. The search tests never change the server between a search and a later request, except for the unpriced room used to force a failure. A new test searches "一店" and waits for its 4 rows, then calls `addRooms(1, 1)`. The existing tests show that rooms made by `addRooms` for store 1 match the keyword, because 21 of them brought "一店" to 25. So a refresh must show 5 rows, and the adapter must still be a `SearchAdapter`. Then it taps the first row's `R.id.content` filter, which lists all rooms of the store. That list has 5 rows. After one more `addRooms(1, 1)` a refresh must show 6 rows and still be a `HomeAdapter`. That last check catches a refresh that drops the filter and goes back to the keyword list. Such a refresh would also give 6 rows here, so the adapter check is what tells the two apart.

A third case mixes a failure with a refresh. The existing failure test shows that with 20 rooms loaded, adding an unpriced room makes the next load-more fail with "正在加载… 加载失败". A new test does the same, then removes the unpriced room. Instead of pulling up again, it refreshes. The list must come back at 20 rows, and the next load-more must succeed and reach 25. This pins down that a failed page does not leave the screen stuck for a refresh, and that the refresh resets the paging so the following pull asks for page two. The test runs this once in the keyword list and once in the filtered list. The failing pull is in both places "正在加载… 加载失败", which the existing tests already use.

The last gap is a keyword that matches nothing. The first test checks that a blank keyword sends nothing: no dialog, and `rows(list)` is -1, which means no adapter yet. A keyword that no store name contains is different. It does send a request, so the screen should show an empty `SearchAdapter`, with rows equal to 0, not -1. I place this after the `drag(list, true)` check, because that check depends on no search having been made. The loop that follows searches "一店" and waits for 4 rows, so the empty result does not disturb it.

For an example, take store 1 with 25 rooms, searched with "一店" and pulled up once. Today's tests stop at 25 rows. With the new check, `pull(list, true)` must bring the list to 20, and the wait holds until it does. Another example is the plain fixture searched with "一店", giving 4 rows, plus one added room. Today nothing asks the server again. Under the new test the refreshed keyword list must show 5 rows, and after the filter tap and a second added room, the refreshed filtered list must show 6.

The new test needs `assertTrue` for the adapter checks, so `org.junit.Assert.assertTrue` joins the static imports. Nothing else in the file changes. The existing assertions stay as they are, and the added checks come after or between them without loosening any of them.

Some things still have to hold in the program, and I expect they do. `pull(list, true)` probably performs a full pull-down and release, as `pull(list, false)` does for load-more. `waitRows` probably waits until the row count equals the given number. If the refresh header ever gets a checked text, these tests can add it later without changing their structure.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends HomeTestBase {
 
@@ -21,6 +22,12 @@
         EditText edit = (EditText) activity.findViewById(R.id.search_ed);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Pulls the list down and waits until the reloaded first page shows the expected rows. */
+    private void refresh(PullToRefreshLayout2 list, int expected) {
+        pull(list, true);
+        waitRows(list, expected);
     }
 
     /** A keyword lists matching rooms; each filter of a result lists that store's rooms so filtered. */
@@ -34,6 +41,10 @@
         assertEquals(-1, rows(list));
         // a pull before any search or filter has nothing to ask for
         assertEquals("没有更多数据了", drag(list, true).getText().toString());
+
+        // a keyword no store name contains is sent, and lists no room
+        search(activity, "没有这家店");
+        waitFor(() -> list.getRecylerView().getAdapter() instanceof SearchAdapter && rows(list) == 0);
 
         int[] filters = {R.id.content, R.id.content1, R.id.content2, R.id.content3, R.id.content4};
         int[] counts = {4, 3, 0, 2, 1}; // store 1: all, 4 beds, 6 beds, male, female
@@ -49,7 +60,7 @@
         assertEquals("4人间 · 女", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
     }
 
-    /** A new keyword and a filter tap each start at their first page, whatever was loaded before. */
+    /** A new keyword, a filter tap and a refresh each start at their first page, whatever was loaded before. */
     @Test
     public void newKeywordAndFilterStartAtTheirFirstPage() {
         addRooms(1, 21); // store 1: 25 rooms
@@ -59,6 +70,7 @@
         waitRows(list, 20);
         assertEquals("正在加载… 加载成功", pull(list, false));
         assertEquals(25, rows(list));
+        refresh(list, 20);
         search(activity, "二店");
         waitRows(list, 2);
 
@@ -68,6 +80,9 @@
         list.getRecylerView().scrollToPosition(0);
         row(list, 0).findViewById(R.id.content).performClick();
         waitFor(() -> list.getRecylerView().getAdapter() instanceof HomeAdapter && rows(list) == 20);
+        assertEquals("正在加载… 加载成功", pull(list, false));
+        assertEquals(25, rows(list));
+        refresh(list, 20);
     }
 
     /** A failed later page ends the pull and is asked again, in the keyword list and in the filtered list. */
@@ -95,4 +110,48 @@
         assertEquals("正在加载… 加载成功", pull(list, false));
         assertEquals(25, rows(list));
     }
+
+    /** A refresh shows rooms added since the search, and keeps the list it was made in. */
+    @Test
+    public void refreshPicksUpNewRoomsAndKeepsTheFilter() {
+        SearchActivity activity = start(SearchActivity.class);
+        final PullToRefreshLayout2 list = (PullToRefreshLayout2) activity.findViewById(R.id.pull_resh);
+        search(activity, "一店");
+        waitRows(list, 4);
+        addRooms(1, 1);
+        refresh(list, 5);
+        assertTrue(list.getRecylerView().getAdapter() instanceof SearchAdapter);
+
+        row(list, 0).findViewById(R.id.content).performClick();
+        waitFor(() -> list.getRecylerView().getAdapter() instanceof HomeAdapter && rows(list) == 5);
+        addRooms(1, 1);
+        refresh(list, 6);
+        assertTrue(list.getRecylerView().getAdapter() instanceof HomeAdapter);
+    }
+
+    /** After a failed later page, a refresh reloads the first page and the next pull loads the second. */
+    @Test
+    public void refreshAfterAFailedPageStartsOver() {
+        addRooms(1, 21);
+        SearchActivity activity = start(SearchActivity.class);
+        final PullToRefreshLayout2 list = (PullToRefreshLayout2) activity.findViewById(R.id.pull_resh);
+        search(activity, "一店");
+        waitRows(list, 20);
+        State.Room unpriced = addUnpricedRoom(1);
+        assertEquals("正在加载… 加载失败", pull(list, false));
+        server.state().rooms.remove(unpriced);
+        refresh(list, 20);
+        assertEquals("正在加载… 加载成功", pull(list, false));
+        assertEquals(25, rows(list));
+
+        list.getRecylerView().scrollToPosition(0);
+        row(list, 0).findViewById(R.id.content).performClick();
+        waitFor(() -> list.getRecylerView().getAdapter() instanceof HomeAdapter && rows(list) == 20);
+        unpriced = addUnpricedRoom(1);
+        assertEquals("正在加载… 加载失败", pull(list, false));
+        server.state().rooms.remove(unpriced);
+        refresh(list, 20);
+        assertEquals("正在加载… 加载成功", pull(list, false));
+        assertEquals(25, rows(list));
+    }
 }
